Weapon properties reach a blade in two ways: as a dedicated skin item, or stored on the plain base item. The property tests mix these at random. Occult and Sharp are only tried as skins, Raw and Fiery only as stored values. So nothing shows that a stored Occult or Sharp behaves like its skin.

Nothing checks that a bare Claymore gains no property effects at all. Nothing checks that one property leaks no effect of another, for example Raw or Sharp banking into the Occult pool.

I want cases that pin these down, so a carrier-specific regression or a leaking effect is caught.

The existing `propertiesActOnHit` test builds each property blade through one of two helpers. `skin` looks up a dedicated item with `ERItems.findSkin(base, property)`. `stored` takes the base item and writes the property onto the stack with `WeaponProperties.set`.

Occult and Sharp go through `skin` on the Claymore. Raw goes through `stored` on the Uchigatana, and Fiery through `stored` on the Long Sword.

Each property therefore has exactly one path exercised. If the code that resolves a blade's property handled skins and stored values differently, the test would only notice on the path each property happens to use. A stored Occult that never banks, or a stored Sharp that never grants strength on a roll, would pass today.

The other gap is the negative side. `occultPoolRules` does check that a plain Claymore banks nothing when struck and that clearing its pool sends 0 to the HUD, but that is all it checks about a plain blade. Nothing says a plain blade gets no strength when struck or when it rolls. Nothing says it heals nothing on its own hits.

Nothing says a Raw or Sharp blade leaves the Occult pool at zero either. Those are cheap, meaningful checks. Property effects are keyed on what the wielder holds, and a mistake in that dispatch would most likely show up as an effect firing for the wrong property or for none.

I want the two carriers to be a first-class option in the test, not something each case picks ad hoc. I'll add a small private record, `Carrier`, holding a display name and a `BiFunction` from base item and property to stack. A `CARRIERS` list holds the two existing helpers, `skin` and `stored`, as method references. Both helpers already have the shape `(Item, WeaponProperty) -> ItemStack`, so they fit without change.

A test can loop over `CARRIERS`, and every assertion can carry the carrier's name as its failure message. A failure then says directly whether the skin or the stored path broke.

I considered JUnit's parameterised tests instead. They would need the params artifact, and I'd rather not lean on something the file doesn't already use. A plain loop with labelled assertions gives the same diagnostic value.

The new `propertiesActTheSameSkinnedOrStored` test stays on the Claymore for both Occult and Sharp. Skins for exactly those two properties on that base are already looked up in `propertiesActOnHit`, so both carriers are known to resolve there.

For Occult, I reuse the numbers the first test already establishes. A wielder at 20 health takes 10, leaving 10, and banks half, 5. The HUD payload reports 5. The wielder's next hit restores 10% of 5, which is 0.5, raised to the minimum of 1. Health becomes 11 and the pool drops to 4, which the payload reports as well.

Under the present file, only the skin path produces these values in a test. With the new loop, a Claymore with Occult stored must give the same 10, 5, 11 and 4, labelled "stored". The skin path gives the same values again, labelled "skin".

For Sharp in the same loop: being struck for 1 grants no strength, and a roll followed by one tick grants strength. That is the same contract the first test states for the skin.

I'm adding two cross-checks inside the loop. After the Occult blade is struck, it must not have strength, because that is Raw's effect. After the Sharp blade is struck, its Occult pool must be zero, because banking is Occult's effect.

Each carrier iteration creates fresh players through `player()`, so no pool, cooldown or effect carries over from the previous pass. The heal in each pass is the first heal for that wielder, so the once-a-second limit from `occultPoolRules` cannot interfere.

The `game.tick()` after the roll happens after all Occult assertions for that pass. It cannot disturb them.

The new `plainBladeGainsNoPropertyEffects` test holds a bare Claymore and works through the triggers one at a time:

- Struck for 4 from 20: health 16, pool 0, no strength.
- Strikes the foe: health stays at 16, since nothing is banked to restore.
- Rolls, and the game ticks once: still no strength, and no ember particle within 2 blocks on x of the wielder during that tick.

I restrict the particle check to `ERParticles.EMBER`. The roll itself may legitimately spawn other particles, and I don't want the check to fail on those. The particle window uses the same `level().particles.subList(before, ...)` pattern as the aura section, so it counts only what the tick produced.

In `propertiesActOnHit` I'm also sharpening the Raw/Sharp section. Right after the existing checks that Raw has 30 ticks of strength and Sharp has none, both blades must show an Occult pool of exactly 0.

Both were struck for 1. Had either banked, the minimum bank of 1 would make the pool 1.0, so the assertion separates the cases cleanly.

None of the existing assertions is removed or loosened. The existing helpers keep their signatures, and the record and list are private to the test class. The only new import is `java.util.function.BiFunction`. Item types keep the fully qualified `net.minecraft.world.item.Item` spelling the helpers already use.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import com.er.GameTest;
 import com.er.gameasset.GreatswordAnimations;
@@ -43,6 +44,21 @@
         WeaponProperties.set(stack, property);
         return stack;
     }
+
+    /**
+     * One way a property reaches a blade: its own skin item, or stored on the base item. The name
+     * labels failures so they say which path broke.
+     */
+    private record Carrier(String name, BiFunction<net.minecraft.world.item.Item, WeaponProperty, ItemStack> make) {
+        ItemStack of(net.minecraft.world.item.Item base, WeaponProperty property) {
+            return make.apply(base, property);
+        }
+    }
+
+    /** Both carriers, so a case can run once through each. */
+    private static final List<Carrier> CARRIERS = List.of(
+            new Carrier("skin", PropertyEffectsTest::skin),
+            new Carrier("stored", PropertyEffectsTest::stored));
 
     /**
      * Clearing the invulnerability window lets back-to-back hits in the same tick each land in
@@ -107,6 +123,9 @@
         hit(foe, sharp, 1f);
         assertEquals(30, raw.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
         assertFalse(sharp.hasEffect(MobEffects.DAMAGE_BOOST));
+        // Neither Raw nor Sharp banks anything for Occult; a bank would be at least 1.
+        assertEquals(0.0, OccultPool.remaining(raw), 1e-6);
+        assertEquals(0.0, OccultPool.remaining(sharp), 1e-6);
         play(sharp, ROLL);
         // After one tick the roll has given Sharp strength, while Raw's strength has only run
         // down, so the roll did not refresh it.
@@ -165,4 +184,58 @@
         assertEquals(0.0, OccultPool.remaining(plain), 1e-6);
         assertEquals(0f, lastOccultPayload().pool(), 1e-6);
     }
+
+    /** Rule: Occult and Sharp act the same whether the Claymore is their skin or has them stored. */
+    @Test
+    void propertiesActTheSameSkinnedOrStored() {
+        for (Carrier carrier : CARRIERS) {
+            String label = carrier.name() + " carrier";
+            ServerPlayer foe = player();
+
+            // Occult: 10 taken from 20 banks 5 and leaves 10; the next hit restores the minimum
+            // of 1, so health goes 10→11 and the pool 5→4, each sent to the HUD.
+            ServerPlayer occult = holding(carrier.of(ERItems.CLAYMORE.get(), WeaponProperty.OCCULT));
+            hit(foe, occult, 10f);
+            assertEquals(10f, occult.getHealth(), 1e-4, label);
+            assertEquals(5.0, OccultPool.remaining(occult), 1e-6, label);
+            assertEquals(5f, lastOccultPayload().pool(), 1e-6, label);
+            // Being struck is Raw's trigger for strength, not Occult's.
+            assertFalse(occult.hasEffect(MobEffects.DAMAGE_BOOST), label);
+            hit(occult, foe, 2f);
+            assertEquals(11f, occult.getHealth(), 1e-4, label);
+            assertEquals(4.0, OccultPool.remaining(occult), 1e-6, label);
+            assertEquals(4f, lastOccultPayload().pool(), 1e-6, label);
+
+            // Sharp: nothing from being struck, nothing banked, strength once a roll starts.
+            ServerPlayer sharp = holding(carrier.of(ERItems.CLAYMORE.get(), WeaponProperty.SHARP));
+            hit(foe, sharp, 1f);
+            assertFalse(sharp.hasEffect(MobEffects.DAMAGE_BOOST), label);
+            assertEquals(0.0, OccultPool.remaining(sharp), 1e-6, label);
+            play(sharp, ROLL);
+            game.tick();
+            assertTrue(sharp.hasEffect(MobEffects.DAMAGE_BOOST), label);
+        }
+    }
+
+    /** Rule: a base blade with no property stored gains none of the property effects. */
+    @Test
+    void plainBladeGainsNoPropertyEffects() {
+        ServerPlayer plain = holding(new ItemStack(ERItems.CLAYMORE.get()));
+        ServerPlayer foe = player();
+        // Struck: 20 − 4 = 16, with no bank as Occult would make and no strength as Raw would give.
+        hit(foe, plain, 4f);
+        assertEquals(16f, plain.getHealth(), 1e-4);
+        assertEquals(0.0, OccultPool.remaining(plain), 1e-6);
+        assertFalse(plain.hasEffect(MobEffects.DAMAGE_BOOST));
+        // Striking: health stays at 16, as nothing is banked to restore.
+        hit(plain, foe, 2f);
+        assertEquals(16f, plain.getHealth(), 1e-4);
+        // Rolling: no strength as Sharp would give, and no embers by the wielder during that tick.
+        int before = level().particles.size();
+        play(plain, ROLL);
+        game.tick();
+        var sent = level().particles.subList(before, level().particles.size());
+        assertFalse(plain.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(sent.stream().noneMatch(s -> s.options() == ERParticles.EMBER.get() && Math.abs(s.x() - plain.getX()) < 2));
+    }
 }
